The selected-members avatar strip always shows one avatar per buddy in the list, so with many selections it grows without bound. Callers should be able to cap how many avatars are shown, while the default keeps showing everyone as it does today.

Right now getCount simply returns buddies.size(). The list is the caller's own list, held by reference, so every buddy the caller adds becomes another row. The adapter has no way to say "show only the first few". For a header strip of selected members that is awkward. A caller that wants a short preview has to keep a second, trimmed copy of its list in step with the real one. Since the adapter already reads the live list, the natural place for a limit is inside the adapter.

I want an optional cap that the caller sets after construction. It holds the number of avatars to show, and zero or a negative value means no limit. The default is zero, so the existing caller in the add-member fragment keeps its behaviour unchanged. I am not adding a constructor parameter, because that would clutter the one call site for a feature it does not use. A setter also lets the limit change while the screen is up. Setting it calls notifyDataSetChanged, so the AdapterView picks up the new count at once.

Only getCount needs to respect the cap. getView is only asked for positions below getCount, so buddies.get(position) stays in range, and getItem and getItemId keep returning the position. With 7 buddies and no limit, getCount gives 7 today and still gives 7. With a limit of 5 it gives 5, and positions 0 to 4 show the first five avatars. With 3 buddies and a limit of 10 it gives 3, because the cap never raises the count above the list size. A negative limit behaves like zero and shows all buddies. The file header says the row count follows the list as it stands, which stops being fully true once a cap is set, so that sentence needs to mention the limit.

A test should cover four cases: an unset limit returns the full size, a limit below the size returns the limit, a limit above the size returns the size, and resetting the limit to zero restores the full count.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with one avatar image per BuddyVo, inflating item_select_member_head for
  * each new row. Each buddy's avatar is loaded through the shared ImageLoaderHelper with options
  * built from the default icon. The caller's list is kept by reference, so row count and content
- * follow that list as it stands when the view asks.
+ * follow that list as it stands when the view asks, except that a visible limit, when set, caps
+ * the row count to the first buddies of the list.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
 	 */
 	List<BuddyVo> buddies = new ArrayList<BuddyVo>();
 
+	/**
+	 * Caps how many avatars are shown. Zero or a negative value shows every buddy.
+	 */
+	private int maxVisibleCount = 0;
+
 	public BuddyAvatarAdapter(Context pContext, List<BuddyVo> pList)
 	{
 		inflater = LayoutInflater.from(pContext);
@@ -45,10 +51,25 @@
 		displayOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.cc_core_default_icon);
 	}
 
+	/**
+	 * Limits the rows to the first pMax buddies of the list. Pass zero or a negative value to
+	 * show all of them again. The view is refreshed at once.
+	 */
+	public void setMaxVisibleCount(int pMax)
+	{
+		maxVisibleCount = pMax;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return buddies.size();
+		int size = buddies.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount)
+		{
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
